When a notification opens the game while it is already running, a second game activity can end up on top of the first. The newer one registers itself with the platform, but the older one keeps forwarding its lifecycle. Its later stop and destroy reach the SDK as if the live game were going away. If the user backs out of the newer one, the platform keeps pointing at a finished activity. The SDK should only hear that the game is leaving the screen from the activity it currently serves. An older activity that comes back to the front should become the served one again.

Today `onCreate` registers every new instance with `platform.setActivity(this)`, so the platform always holds the most recently created activity. Every other lifecycle callback forwards to `IPlatform.getInstance()` without asking which instance is speaking. With one activity in the task that is fine. Notifications, however, build intents aimed at `AppActivity`, and depending on launch mode and flags such an intent probably can create a second instance over the first rather than routing to `onNewIntent`.

Take instance A running and a notification opening instance B. Android calls A.onPause, then B.onCreate, which registers B, then B.onStart and B.onResume. Only after that does it call A.onStop. Under the present lines, A.onStop calls `platform.onStop()` right after the platform was told `onResume` for B. If A is later destroyed, `platform.onDestroy()` fires while B is alive and in front. The SDK sees the game stop and die while it is actually on screen.

The reverse path is also wrong. The user presses back on B, so B pauses, then A restarts, starts and resumes, and B is stopped and destroyed. Today A's onRestart, onStart and onResume all reach the platform, but nothing registers A again. The platform keeps holding B, an activity that is about to be finished. B's stop and destroy are forwarded too, so the SDK is told the game ended just as A came back.

I decide "which instance is speaking" by comparing `platform.getActivity()` with `this` in one small private helper. This class already uses the platform's `getActivity()` to detect the first activity, so the registration it tracks is the natural source of truth. I could keep a static reference or a counter of live instances in this class instead. That would duplicate state the platform already owns and could drift from what `setActivity` last received.

Only the callbacks that announce the game leaving the screen get the check: `onPause`, `onStop` and `onDestroy`. Their superclass calls stay unconditional, because the framework and Cocos2dxActivity still need them for every instance. The foreground callbacks are not gated. Blocking A.onRestart or A.onStart because B is still registered at that moment would hide the very return I want the SDK to see. Instead, `onRestart` re-registers the instance with `setActivity(this)` when the platform holds a different one, before forwarding. An activity can reach the screen again only through `onCreate`, which registers already, or through `onRestart` after a stop. So this one spot covers every return to the front. For the common single-activity case, returning from the home screen, the platform already holds `this` and the check changes nothing.

Re-running both sequences under the new lines makes the gain clear. In the first, A.onStop and A.onDestroy compare A with the held B, find them different, and stay silent. The platform sees B's create, start and resume and nothing contradicting them. In the second, B.onPause is forwarded because B is still held. A.onRestart then registers A and forwards onRestart, and A's start and resume follow. B.onStop and B.onDestroy are then skipped because A is held. A configuration change on a single activity behaves as before. The old instance is still the held one through its pause, stop and destroy, so all three are forwarded, and the recreated instance registers in `onCreate` as it does today.

One edge remains. If the held activity itself is destroyed while an older stopped one still exists underneath, the destroy is forwarded as it is today. The platform only learns about the older one when it restarts, which is the point where it matters. The file header says every other callback calls the superclass and then the platform unconditionally. That stops being true, so I rewrite the sentence to name the three gated callbacks and the re-registration in `onRestart`.

A test should create two activities in turn and check that destroying the first after the second is created does not reach `onDestroy` on the platform, while destroying the second does. It should also check that restarting the first makes `getActivity()` return it again. The existing permission-result test should keep passing unchanged, since result forwarding is not touched.

@@ -3,7 +3,9 @@
  * permission and activity results to the flavor's IPlatform singleton. In onCreate, the first
  * activity of the process runs initApp and then registers itself with setActivity. It then lets
  * the superclass run its own onCreate, and only after that calls the platform's onCreate. Each of
- * the other callbacks calls the superclass first and the platform after.
+ * the other callbacks calls the superclass first and the platform after. onPause, onStop and
+ * onDestroy reach the platform only from the activity it currently holds, and an activity that
+ * restarts while another one is held registers itself again before forwarding onRestart.
  */
 package sh.galvadex.hgame;
 
@@ -42,7 +44,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        IPlatform.getInstance().onRestart();
+        IPlatform platform = IPlatform.getInstance();
+        // Another instance may have registered itself while this one was stopped; the one coming
+        // back to the screen becomes the platform's activity again before the SDK hears of it.
+        if (!isPlatformActivity()) {
+            platform.setActivity(this);
+        }
+        platform.onRestart();
     }
 
     @Override
@@ -54,19 +62,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        IPlatform.getInstance().onPause();
+        if (isPlatformActivity()) {
+            IPlatform.getInstance().onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        IPlatform.getInstance().onStop();
+        // An older instance is stopped only after a newer one has registered and resumed; its
+        // stop must not tell the SDK that the game left the screen.
+        if (isPlatformActivity()) {
+            IPlatform.getInstance().onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        IPlatform.getInstance().onDestroy();
+        // Likewise, only the held activity's destruction ends the SDK's activity side.
+        if (isPlatformActivity()) {
+            IPlatform.getInstance().onDestroy();
+        }
     }
 
     @Override
@@ -97,4 +114,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         IPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the platform currently holds this instance. A notification may open a second
+     * AppActivity over the first; once it has registered, the older instance's pause, stop and
+     * destroy must not reach the SDK, which is serving the newer one.
+     */
+    private boolean isPlatformActivity() {
+        return IPlatform.getInstance().getActivity() == this;
+    }
 }
